initKoin gives its caller no way to replace the HTTP engine, database, settings store or picture upload folder. Those choices are fixed in the module list. An integration test, a preview or a demo build therefore has to use the real network engine, the on-device database and settings, and the shared upload folder. Callers should be able to supply their own engine, database, settings or upload folder when starting the container, each independently. Anything not supplied must behave exactly as today, and existing initKoin calls must keep working unchanged. A caller who supplies a database should not need a DriverFactory.

initKoin takes an AppConfiguration and an appDeclaration lambda, and it decides everything else itself. The engine binding returns the imported httpClientEngine, the CommonDatabase binding calls createDatabase on whatever DriverFactory it finds, the Settings binding uses SettingsFactory, and the picture storage binding builds a PictureStorageConfig with a literal folder name. None of these four choices can be influenced from the parameter list.

That matters because these four bindings are where the container touches the outside world: network, database file, key-value store and upload directory. Code that wants the real object graph with a controlled edge has to give up initKoin and assemble its own modules, which then drift away from the real list. I want the real list to stay the only one, with those four edges open to the caller.

The first alternative I consider is the existing appDeclaration parameter, since it runs before modules and its declarations come ahead of every module. Its type is a plain () -> Unit, though, so it receives no container to register into. It also relies on the lookup order between two bindings for the same type, which the caller would have to know about. Replacing the value inside the one binding that already exists is easier to reason about, because there is still exactly one binding per type in this part of the list.

The second alternative is to add four nullable parameters to initKoin itself. Placed last, they would break calls that pass appDeclaration as a trailing lambda. Placed in the middle, they would break calls that pass it by position. I therefore group the replacements in a small class, InjectionOverrides, and accept it in a three-parameter initKoin. The two-parameter function keeps its name, parameter names and return type, and it delegates with an empty InjectionOverrides, so both calling styles still compile.

Every property of InjectionOverrides is nullable and defaults to null, and null means that the standard behaviour applies. This lets a caller replace one thing and leave the other three alone. I keep appDeclaration as the last parameter of the new function, so the trailing lambda style works there too.

For the engine, the factory becomes overrides.httpClientEngine ?: httpClientEngine. The elvis operator evaluates its right side only when the left side is null, so the platform engine is not even read when the caller brings another one. The API service depends on the engine binding, so it picks up the replacement without any change to its own factory. With Ktor, a mock engine is the obvious candidate for this slot.

The database deserves more care, because its factory has a precondition. Today the first request for CommonDatabase throws an Exception naming DriverFactory when no registered module supplies one. If I looked up the driver first and then chose between the two databases, a caller with an in-memory database would still need a DriverFactory that nobody uses. So the override is checked first, and both findFirst and the throw sit on the right side of the elvis operator. Without an override, the lookup, the exception type and the message text are the same as now.

I take a CommonDatabase and not a DriverFactory as the replacement. The database is the type that the rest of the container asks for, and a caller who only wants a different driver can build the database from it first. The query bindings take their objects from the database that findFirst returns for CommonDatabase, so one supplied database reaches all six of them, and I do not need a separate override per query type.

Settings is the one binding that cannot use the same expression. Its factoryCreator is SettingsFactory, a named factory passed directly, while the others are lambdas. Wrapping it in a lambda would mean invoking SettingsFactory by hand, and I would rather not depend on how it is invoked. I therefore choose between two addBinding calls when the module block runs: one with a lambda returning the supplied instance, and one that passes SettingsFactory exactly as today. Reading overrides.settings into a local val lets the compiler treat it as non-null inside that lambda.

For pictures I expose only the folder name, not the whole PictureStorageConfig, because the folder is the only argument that the binding passes. Take a caller who wants uploads in "test_uploads". Under the present code, the bound PictureStorageConfig always has pictureUploadFolder equal to "temporary_picture_uploads", whatever the caller does. With the new code, InjectionOverrides(pictureUploadFolder = "test_uploads") yields a config with "test_uploads", while InjectionOverrides() still yields "temporary_picture_uploads". Only null falls back, so an empty string is passed on as given; I do not want to second-guess an explicit value here.

A second example is a container without any DriverFactory. Today, requesting CommonDatabase there fails with "Binding does not exists for type : " followed by the DriverFactory class. With a database supplied, the same request returns that very instance and no driver lookup happens. With no database supplied, the request fails with the same message as before.

Two limits belong in the documentation of the class. The overrides affect only the bindings declared in this function. If platformModule or appDeclaration registers one of the same types, its binding is probably found first, as it would be today. The caller also owns what it passes in: initKoin binds the instances and never closes them, so a test that creates an engine or a database should dispose of it.

Several comments need attention as well. The remark above the CommonDatabase binding says that the first request throws unless another module supplies a DriverFactory, which stops being true once a database is supplied, so it has to state that condition. The file header should mention the overrides, and the remark on the query bindings is a good place to say that a supplied database reaches them all. The order of modules, the binding types and the flags passed to startKoin and modules stay as they are.

Tests should pin down both directions. For each of the four replacements, a container started with only that one set should return the supplied value for its type and keep the standard binding for the others. One test should request CommonDatabase with a supplied database and no DriverFactory and expect no exception. Another should leave the database out and expect the exception that names DriverFactory. A last one should call the two-parameter initKoin and check that the upload folder is "temporary_picture_uploads". Whether PmwKoin can be started repeatedly within one test process still has to be checked before these cases share a suite.

@@ -6,6 +6,9 @@
  * Each factory that needs another binding resolves it through findFirst when the factory runs and
  * throws an Exception naming the missing type instead of returning null. The API service depends
  * on the config and engine bindings, and each query binding depends on the database binding.
+ * A caller can replace the HTTP engine, the database, the settings and the picture upload folder
+ * by passing InjectionOverrides. The replacement is made inside the existing binding, so the
+ * module order and the number of bindings are the same with and without overrides.
  */
 package com.dalbeto.app.common.core.injection
 
@@ -32,11 +35,50 @@
 import io.ktor.client.engine.HttpClientEngine
 
 /**
+ * Replacements for what initKoin would otherwise bind itself, meant for tests, previews and demo
+ * builds. A property left null keeps the standard binding, so an empty InjectionOverrides changes
+ * nothing.
+ *
+ * Only the bindings declared by initKoin are affected. platformModule, the domain and presentation
+ * modules and whatever appDeclaration declares are registered as they are.
+ *
+ * The caller owns the instances passed here: initKoin binds them and never closes them.
+ */
+class InjectionOverrides(
+    /**
+     * Engine used by DalbetoApiService, and through it by every cloud DAO. The platform engine is
+     * not read when this is set.
+     */
+    val httpClientEngine: HttpClientEngine? = null,
+    /**
+     * Database that all the query bindings read from. No DriverFactory is looked up when this is
+     * set.
+     */
+    val database: CommonDatabase? = null,
+    /** Settings bound in place of the ones SettingsFactory creates. */
+    val settings: Settings? = null,
+    /** Folder name for PictureStorageConfig. Any non-null value is used as given. */
+    val pictureUploadFolder: String? = null
+)
+
+/**
+ * Starts the container with the standard bindings only.
+ */
+fun initKoin(appConfig: AppConfiguration, appDeclaration: () -> Unit): PmwKoin =
+    initKoin(appConfig, InjectionOverrides(), appDeclaration)
+
+/**
+ * Starts the container with the standard bindings, except for those replaced by overrides.
+ *
  * appDeclaration is called inside the start block before modules, so whatever it declares comes
  * ahead of every module in the array. The true passed to startKoin and the trailing false passed
  * to modules are forwarded as given.
  */
-fun initKoin(appConfig: AppConfiguration, appDeclaration: () -> Unit): PmwKoin = PmwKoin.startKoin(true) {
+fun initKoin(
+    appConfig: AppConfiguration,
+    overrides: InjectionOverrides,
+    appDeclaration: () -> Unit
+): PmwKoin = PmwKoin.startKoin(true) {
     appDeclaration()
     // The array order places the config binding and platformModule ahead of the module whose API
     // service factory reads that config. Because each lookup runs only inside a factory, a binding
@@ -58,7 +100,7 @@
                 addBinding(
                     clazz = HttpClientEngine::class,
                     type = PmwBindingType.single,
-                    factoryCreator = { httpClientEngine },
+                    factoryCreator = { overrides.httpClientEngine ?: httpClientEngine },
                     false)
 
                 /* DAO */
@@ -73,17 +115,18 @@
                         DalbetoApiService(engine, config)
                     },
                     false)
-                // initKoin adds no DriverFactory binding itself. The first request for
-                // CommonDatabase therefore throws unless one of the other registered modules
-                // supplies one. createDatabase builds the database from whatever DriverFactory
-                // findFirst returns.
+                // A database override is returned as it is, before any DriverFactory lookup.
+                // Without one, createDatabase builds the database from whatever DriverFactory
+                // findFirst returns. initKoin adds no DriverFactory binding itself, so in that
+                // case the first request for CommonDatabase throws unless one of the other
+                // registered modules supplies one.
                 addBinding(
                     clazz = CommonDatabase::class,
                     type = PmwBindingType.single,
                     factoryCreator = {
-                        val driverFactory = findFirst(DriverFactory::class)
-                            ?: throw Exception("Binding does not exists for type : ${DriverFactory::class}")
-                        createDatabase(driverFactory)
+                        overrides.database ?: createDatabase(
+                            findFirst(DriverFactory::class)
+                                ?: throw Exception("Binding does not exists for type : ${DriverFactory::class}"))
                     },
                     false)
 
@@ -92,17 +135,30 @@
                     clazz = PictureStorageConfig::class,
                     type = PmwBindingType.single,
                     factoryCreator = {
-                        PictureStorageConfig(pictureUploadFolder = "temporary_picture_uploads")
+                        PictureStorageConfig(
+                            pictureUploadFolder = overrides.pictureUploadFolder
+                                ?: "temporary_picture_uploads")
                     },
                     false)
             },
             module {
                 /* Settings */
-                addBinding(
-                    clazz = Settings::class,
-                    type = PmwBindingType.single,
-                    factoryCreator = SettingsFactory,
-                    false)
+                // SettingsFactory is passed directly and not called from a lambda, so the choice
+                // between it and the override is made when the binding is added.
+                val settings = overrides.settings
+                if (settings != null) {
+                    addBinding(
+                        clazz = Settings::class,
+                        type = PmwBindingType.single,
+                        factoryCreator = { settings },
+                        false)
+                } else {
+                    addBinding(
+                        clazz = Settings::class,
+                        type = PmwBindingType.single,
+                        factoryCreator = SettingsFactory,
+                        false)
+                }
 
                 /* DAO */
                 addBinding(
@@ -134,7 +190,8 @@
                     false)
                 // Like the wine queries binding above, each of these five factories takes its
                 // query object from the database instance that findFirst returns for
-                // CommonDatabase, so all six query bindings read from that one binding.
+                // CommonDatabase, so all six query bindings read from that one binding. A database
+                // override therefore reaches every one of them.
                 addBinding(
                     clazz = DBUserBottleQueries::class,
                     type = PmwBindingType.single,
